The character sheet test only looks at another role's sheet once, and checks nothing there but the name and the hidden titles. It never shows that the sheet follows when a second name link is picked, or that the hero's own sheet comes back intact afterwards: level, equipment, the new title and the title buttons. It also takes a picture of the title over the hero's name without asserting it. Looking at other roles should demonstrably leave the hero's title and sheet untouched, and the test should prove that rather than rely on a screenshot.

Today the test follows the steps file to the point where the hero has picked the second title. It waits for role.title to be 2, player.ownerTitle to read 江湖新秀 and child 4 of the sheet to read 称号：江湖新秀. It then checks name, level, title and the two equipment cells. After that it registers a second account with the role 侠客. It sets player.sideMenu.selectedId to that role's id and calls update, the way a name link would. It waits until child 1 carries the other name and asserts that child 13, the titles, is hidden. Next it asks for that role's suits and waits until the window gives up because the role is offline. Finally it taps the sheet and menu closed, takes the shot title-over-name, and waits for the sheet layout to be released.

The trip to another role's sheet is only half checked. Only child 1 and child 13 are asserted, so a sheet that switched its name but kept the hero's level line would pass. The journey is also one-way. Nothing shows that the sheet follows when the selection moves from one other role to another, and nothing shows that the hero's own sheet comes back correctly. A sheet that keeps the titles hidden after showing a foreign role, or that loses the title line, would slip through. The hero's title over the name is recorded only as a shot, although the class comment states that the new title stands over the hero's name. Nothing asserts player.ownerTitle after the sheet and menu are closed.

The plan is to extend this one scenario rather than start a second test. A second test would have to replay the whole steps file to reach a hero with a picked title. The state that matters, title 2 and the populated sheet, already exists here. Picking a name, which today is spelled out inline with a Condition, happens three times in the extended flow. I move it into a small helper that takes the role and the sheet panel. It sets selectedId, calls update and returns what run.await gives for the name caption within 5000 ms. The inline wait for the first other role becomes a call to it, with the same message and the same 5000 ms limit, so that check is not loosened. The helper looks the player up through GameScene.mapRenderer just as the test does, and declares throws Exception like registerRole.

For the first other role I add an assertion that child 2 reads other.level followed by 级. The hero's sheet is checked with exactly this form, role.level + "级". I don't guess a title caption for a foreign role. Which title a new role carries, and how an empty one is written, is not something this test knows.

After the suits answer offline, a third account tester03 with role 刀客 is registered through the same registerRole helper, over its own connection that then closes. Picking it must replace the first other role on the sheet. That means the name caption changes to 刀客 and the level follows, and the titles stay hidden because this sheet too belongs to someone else. Then the hero's own id is picked. This probably reaches the sheet through the same side menu path that the name links use. The sheet must show the hero's name and level again, 称号：江湖新秀 in child 4, child 13 visible again, and the same 盔甲 and 布衣 cells in the grid. While the hero's sheet is up, role.title must still be 2 and player.ownerTitle still 江湖新秀, because visiting two other sheets must not touch either. A shot own-sheet-again records that view next to other-sheet.

One edge case is timing. The helper waits only for the name caption, and the level, title and visibility are asserted right after. This rests on the sheet filling all its children in the same update that sets the name. That is probably so, since the existing check of child 13 directly after the name wait already relies on it. Another edge case is that role.title may be a narrow integer type. assertEquals with the literal 2 then widens both sides, which is fine either way.

After the close taps and the wait for the layout to disappear, I add an assertion that player.ownerTitle is 江湖新秀. This turns the class comment's last promise into a check. The shot stays, so the picture is still taken.

The class comment is updated to describe the third role taking the other's place and the own sheet coming back as it was left. Nothing existing is removed or weakened. Every earlier assertion keeps its message and value, and the suit check for the first other role is unchanged.

Consider picking 刀客 while 侠客 is on the sheet. Under the present lines this case doesn't exist. Under the new lines child 1 must become 刀客, child 2 must read 刀客's level with 级, and child 13 must stay hidden. Picking the hero afterwards must give child 1 as role.name, child 4 as 称号：江湖新秀 and child 13 visible. A sheet that left child 13 hidden would now fail with "the titles come back on the own sheet" instead of passing unnoticed. At the very end, if closing the sheet reset the title over the name to anything other than 江湖新秀, the test would now fail instead of only producing a different picture.

@@ -19,8 +19,9 @@
  * opens the own sheet (layout 205) as the stand-in holds the role; from it the suits (layout 148)
  * open in both modes, each with its help page (149, 150); the titles (layout 162) change the
  * role's title twice (a tap beside the pick column does nothing). Then another role's sheet, as
- * the name links open it, shows that role, and its suits answer that it is offline; with the sheet
- * and the menu closed the new title stands over the hero's name.
+ * the name links open it, shows that role, and its suits answer that it is offline; a third role's
+ * sheet takes its place, and the own sheet comes back with its title and titles as it was left;
+ * with the sheet and the menu closed the new title stands over the hero's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,8 @@
 		assertEquals("布衣", ((GridWidget) sheet.findChild(7)).cells[0][1].text);
 
 		final GameServer.Role other = registerRole("tester02", "侠客");
-		player.sideMenu.selectedId = other.id;
-		player.sideMenu.update();
-		assertTrue("the other role's sheet", run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				return other.name.equals(sheet.findChild(1).caption);
-			}
-		}, 5000));
+		assertTrue("the other role's sheet", showSheetOf(other, sheet));
+		assertEquals(other.level + "级", sheet.findChild(2).caption);
 		assertFalse("no titles on another role's sheet", sheet.findChild(13).visible);
 		run.shot("other-sheet");
 		SuitWindow.show(other.id, (byte) 1);
@@ -65,12 +61,38 @@
 				return !SuitWindow.instance.requested && SuitWindow.instance.session == null;
 			}
 		}, 5000));
+		final GameServer.Role third = registerRole("tester03", "刀客");
+		assertTrue("a third role's sheet takes the other's place", showSheetOf(third, sheet));
+		assertEquals(third.level + "级", sheet.findChild(2).caption);
+		assertFalse("no titles on the third role's sheet", sheet.findChild(13).visible);
+		assertTrue("the own sheet again", showSheetOf(role, sheet));
+		assertEquals(role.level + "级", sheet.findChild(2).caption);
+		assertEquals("the title as it was left", "称号：江湖新秀", sheet.findChild(4).caption);
+		assertTrue("the titles come back on the own sheet", sheet.findChild(13).visible);
+		assertEquals("盔甲", ((GridWidget) sheet.findChild(7)).cells[0][0].text);
+		assertEquals("布衣", ((GridWidget) sheet.findChild(7)).cells[0][1].text);
+		assertEquals("looking at others leaves the role's title", 2, role.title);
+		assertEquals("looking at others leaves the name's title", "江湖新秀", player.ownerTitle);
+		run.shot("own-sheet-again");
 		run.run("tap 615 360; wait 800; tap 452 42; wait 800; shot title-over-name");
 		assertTrue("close releases the sheet", run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return Engine.sceneLoader.find(RoleSheet.LAYOUT) == null;
 			}
 		}, 5000));
+		assertEquals("the new title stands over the hero's name", "江湖新秀", player.ownerTitle);
+	}
+
+	/** Picks the role as its name link does and waits until the sheet shows its name. */
+	boolean showSheetOf(final GameServer.Role shown, final Panel sheet) throws Exception {
+		final Player player = GameScene.mapRenderer;
+		player.sideMenu.selectedId = shown.id;
+		player.sideMenu.update();
+		return run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return shown.name.equals(sheet.findChild(1).caption);
+			}
+		}, 5000);
 	}
 
 	/** A second account and its role, made by the stand-in client's requests over a connection of its own, which then closes. */
